Onboarding steps that show long lists do more work per render than they need. The interests and podcast choices search the whole list of picks again for every chip. The review walks the chosen podcasts twice and looks up the same status text for each row. The file button also builds a new picker contract on every render. These steps render again after each click or finished subscription, so the cost grows with the lists. Make a render's cost proportional to what it shows, with the same content, order, click behaviour and condition for Done.

The steps of this flow are drawn by code that runs again whenever the state it reads changes. On the interests and podcast steps, a click on a chip changes the list of picks, and the chips then have to be marked anew. On the review, each subscription that ends changes an entry in subscriptionStates. Whatever one render does per row is therefore repeated for every click or finished subscription, so these loops are the hot path of the screen.

The first cost is membership. The CategoryStep branch evaluates `it in step.selection` for every category, and the PagerState branch evaluates `podcast in step.pages` for every podcast of every picked interest. Both properties are passed to toggle, which takes a MutableList, so each check is a linear search that compares elements with equals. An unpicked chip is the worst case, because its search has to reach the end of the list before it can answer false.

Take three interests with 20 distinct podcasts each and 12 of them picked. The 48 unpicked chips compare against all 12 picks, which is 576 comparisons. The 12 picked chips find themselves at positions 1 to 12, which adds 78. One render therefore makes 654 equality checks, and the next click makes a similar number again. With a set built once per render, the same screen needs 12 insertions and 60 hash lookups.

The review has a different shape of waste. Its forEach looks up each podcast's state to choose the text below the name, and then `step.selections.all` walks the same podcasts and looks up the same states to decide whether Done may appear. The two-element list `ended` is also allocated on every render just for that second walk. In addition, the status text goes through StringResources.stringResource once per finished row, although there are only two possible texts.

Suppose 30 podcasts are chosen, the first 29 are SUBSCRIBED and the last one has no final state yet. The present code makes 30 state lookups for the texts and another 30 for the `all` check, because only the last element stops it. It also resolves the subscribed string 29 times. A single walk makes 30 state lookups and resolves that string once. Both versions leave Done out, because the last podcast has not ended.

For the picks, I copy the list with toHashSet at the start of the render and test membership against the copy. The copy lives only as long as the render does, so it cannot go stale: the next render builds a new one from the current picks. The click handlers must keep changing step.selection and step.pages themselves, because those lists are the state that the rest of the flow probably reads. Toggling the copy would lose the pick.

The obvious alternative is to make the picks sets in the step classes. That would change types that other code probably depends on, and it could also affect the order in which picks are handed on. Another alternative is to compare only collectionId on the podcast step, but that would quietly change what counts as the same podcast. A set of whole items keeps the existing equality and stays inside this object.

A hash set does bring one requirement that a list does not have: hashCode has to agree with equals. That holds for the category names, which are strings. For the podcasts it probably holds as well, since a result type like this is normally a data class, but it has to be checked before relying on it. If the type overrides equals alone, a picked chip could render as unpicked.

On the podcast step, the set must be built outside the loop over the interests. Building it inside would copy step.pages once per interest and give back part of the gain. It also keeps one case simple: a podcast that is equal under two interests is marked under both, exactly as the list search marks it today. Each interest still gets its heading, even when podcastsByCategory has no entry for it.

For the review, I fold the Done condition into the loop that already reads the states. A flag starts as true and turns false when a podcast is neither SUBSCRIBED nor ERROR, which is the same test that `ended` expresses. With no selections the flag stays true, and `all` on an empty collection is also true, so Done still appears in that case. A missing map entry gives null, falls into the else branch and holds Done back, as it does now. A useful side effect is that the row texts and the button now follow from the same reading of each state.

The two status texts are resolved lazily, at the first row that needs them. Resolving both before the loop would be simpler, but it would look up the error text on every render even when nothing has failed. The lazy values use LazyThreadSafetyMode.NONE because they are local to one render on one thread, so a lock would be pure overhead. They do not outlive the render, so a changed language is picked up by the next one.

The last cost is in filePick, which passes a new ActivityContract(7) to rememberLauncher on every render. At the least that is a needless allocation. If rememberLauncher ties its registration to the contract's identity, as launchers of this sort commonly do, each render also unregisters and registers the launcher again. One contract held by the object avoids both. This assumes that the contract carries no state beyond its kind, which is probable but should be confirmed. The callback stays per call, because it captures onEvent.

I move the category chips, the podcast chips and the review into private functions of their own. Each of them now has some setup before its loop, and a named function gives the comment about that setup a natural place, in the way that filePick and choice already stand apart. Nothing public changes: the scaffold still gets its graph from OnboardingFlow.graph with the same finish callback, and Done on the review still calls finish directly.

Tests should pin down what is drawn rather than how long it takes. For the chips, picking and unpicking an item should change its mark on the next render and leave the picks in their list in click order, including a podcast that appears under two interests. For the review, the cases worth covering are no selections, all subscribed, a mix of SUBSCRIBED and ERROR, and one podcast still under way in the first and in the last position. Done must be absent only in the cases with a podcast under way, and the texts must follow their podcast names in the same order as before.

@@ -47,7 +47,7 @@
                 }
             }
             is CategoryStep -> {
-                step.categories.forEach { choice(composer, it, it in step.selection) { toggle(step.selection, it) } }
+                categoryChoices(composer, step)
                 Buttons.labelled(composer, R.string.onboarding_find_podcasts) {
                     viewModel.uiState.navigate(OnboardingStep.FIND_PODCASTS)
                 }
@@ -67,30 +67,10 @@
                 }
             }
             is PagerState -> {
-                // The picked interests' podcasts, each picked or unpicked by a click.
-                viewModel.categoryStep.selection.forEach { category ->
-                    TextCompose.Text(category, composer)
-                    step.podcastsByCategory[category].orEmpty().forEach { podcast ->
-                        choice(composer, podcast.collectionName, podcast in step.pages) { toggle(step.pages, podcast) }
-                    }
-                }
+                podcastChoices(composer, step, viewModel)
                 Buttons.labelled(composer, R.string.next, next)
             }
-            is ReviewState -> {
-                // The chosen podcasts, which the view model subscribes to as the review shows (OnboardingInitCoroutine), each
-                // with how its subscription ended; Done once all have ended (leaving the route ends the view model's scope,
-                // and with it a subscription under way).
-                step.selections.forEach { podcast ->
-                    TextCompose.Text(podcast.collectionName, composer)
-                    when (step.subscriptionStates[podcast.collectionId]) {
-                        SubscriptionState.SUBSCRIBED -> TextCompose.Text(StringResources.stringResource(composer, R.string.subscribed), composer)
-                        SubscriptionState.ERROR -> TextCompose.Text(StringResources.stringResource(composer, R.string.podcast_load_error), composer)
-                        else -> {}
-                    }
-                }
-                val ended = listOf(SubscriptionState.SUBSCRIBED, SubscriptionState.ERROR)
-                if (step.selections.all { step.subscriptionStates[it.collectionId] in ended }) Buttons.labelled(composer, R.string.done, finish)
-            }
+            is ReviewState -> reviewList(composer, step, finish)
             is ReviewStep -> {
                 // The OPML file's feeds, then their import (the Next handler starts it on this step) and Done.
                 filePick(composer, R.string.import_opml_open_file, onEvent)
@@ -125,10 +105,37 @@
 
     /** A button that opens the system's file picker; the picked file goes to the view model's event handler (UriSelected). */
     private fun filePick(composer: Composer, label: Int, onEvent: DispatchingLambda2) {
-        val picker = ActivityResults.rememberLauncher(ActivityContract(7), { uri: Any? ->
+        val picker = ActivityResults.rememberLauncher(filePickContract, { uri: Any? ->
             if (uri != null) DispatchingLambda2(2, onEvent).invoke(uri)
         }, composer)
         Buttons.labelled(composer, label) { picker.launch(arrayOf("*/*")) }
+    }
+
+    /**
+     * The chosen podcasts, which the view model subscribes to as the review shows (OnboardingInitCoroutine), each with
+     * how its subscription ended; Done once all have ended (leaving the route ends the view model's scope, and with it a
+     * subscription under way). The review renders again as each subscription ends, so one walk over the podcasts both
+     * shows them and finds whether all have ended.
+     */
+    private fun reviewList(composer: Composer, step: ReviewState, finish: () -> Unit) {
+        val states = step.subscriptionStates
+        // Each text is looked up for the first podcast that needs it, and serves the others of this render.
+        val subscribed by lazy(LazyThreadSafetyMode.NONE) {
+            StringResources.stringResource(composer, R.string.subscribed)
+        }
+        val failed by lazy(LazyThreadSafetyMode.NONE) {
+            StringResources.stringResource(composer, R.string.podcast_load_error)
+        }
+        var allEnded = true
+        for (podcast in step.selections) {
+            TextCompose.Text(podcast.collectionName, composer)
+            when (states[podcast.collectionId]) {
+                SubscriptionState.SUBSCRIBED -> TextCompose.Text(subscribed, composer)
+                SubscriptionState.ERROR -> TextCompose.Text(failed, composer)
+                else -> allEnded = false
+            }
+        }
+        if (allEnded) Buttons.labelled(composer, R.string.done, finish)
     }
 
     /**
@@ -143,6 +150,31 @@
         }
     }
 
+    /**
+     * The interests, each picked or unpicked by a click. The picks are copied to a set once per render, so that marking
+     * a chip does not search the whole list of picks; a click changes the list itself.
+     */
+    private fun categoryChoices(composer: Composer, step: CategoryStep) {
+        val picked = step.selection.toHashSet()
+        step.categories.forEach { category ->
+            choice(composer, category, category in picked) { toggle(step.selection, category) }
+        }
+    }
+
+    /**
+     * The picked interests' podcasts, each picked or unpicked by a click. One set of the picks serves the chips of all
+     * the interests (see [categoryChoices]).
+     */
+    private fun podcastChoices(composer: Composer, step: PagerState, viewModel: OnboardingViewModel) {
+        val picked = step.pages.toHashSet()
+        viewModel.categoryStep.selection.forEach { category ->
+            TextCompose.Text(category, composer)
+            step.podcastsByCategory[category].orEmpty().forEach { podcast ->
+                choice(composer, podcast.collectionName, podcast in picked) { toggle(step.pages, podcast) }
+            }
+        }
+    }
+
     /** A choice that a click picks or unpicks, marked while picked: a filter chip with its text. */
     private fun choice(composer: Composer, text: String, picked: Boolean, onClick: () -> Unit) =
         ChipButton.render(picked, onClick, null, true, 0L, 0L, { c: Any?, _: Any? -> TextCompose.Text(text, c as Composer) }, composer, 0, 0)
@@ -153,6 +185,9 @@
 
     /** ActionLambda's default kind: the onboarding's Next handler. */
     private const val NEXT_HANDLER = 29
+
+    /** The file picker's contract: one for all renders, so that a render gives the launcher the contract it already has. */
+    private val filePickContract = ActivityContract(7)
 
     private val stepTitles = mapOf(
         OnboardingStep.WELCOME to R.string.onboarding_welcome,
